The splash screen tests can pass while the splash misbehaves after its delay: opening two screens, moving on after consent is refused, or showing a late dialog to someone who already agreed. They should catch all three, and also cover a returning user who agreed but is not signed in, so routing mistakes at launch do not slip through.

The helper nextAfterSplash idles the main looper for 600 ms and then takes one intent from the queue of started activities. Anything queued behind that intent is never read. If the splash started LoginActivity and then MainActivity, the helper would return the LoginActivity intent and a test expecting login would pass. With the new lines the same sequence fails, because a second read must give null. When nothing was started both reads give null, so a caller that expects no screen still gets null.

Two tests also look too early. The refusal test checks isFinishing and the show_privacy value straight after the click on "Disagree", but never lets the delay run. A pending start that survives finish would therefore go unnoticed. The signed-in test asks for the latest dialog before the helper idles the looper, so a consent dialog posted with, say, a 300 ms delay is missed: getLatestDialog gives null at that moment and the assertion passes. Asked after the 600 ms, it gives the dialog and the test fails. Robolectric remembers the latest dialog even once it is dismissed, so the later check also catches one that was shown at start, and nothing is lost by moving it.

I put the single-screen check in the helper rather than in each test, since every caller wants at most one screen and a future case then gets the check for free. The message on that assertion keeps such a failure distinct from a wrong destination.

The remaining gap is a launch with consent stored but nobody signed in. It should go to LoginActivity without asking again, and it deserves its own case because the signed-in test only pins MainActivity. That case relies on the base class starting each test signed out with no leftover dialog, which is probably so, given that the signed-in test calls signIn explicitly, but still has to be checked.

@@ -27,7 +27,9 @@
 
     private static Intent nextAfterSplash(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -60,6 +62,7 @@
         click(ShadowDialog.getLatestDialog(), "Disagree");
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceStore.getBoolean("show_privacy", false));
+        assertNull(nextAfterSplash(splash));
     }
 
     @Test
@@ -67,7 +70,17 @@
         PreferenceStore.putBoolean("show_privacy", true);
         signIn();
         SplashActivity splash = start(SplashActivity.class);
+        Intent next = nextAfterSplash(splash);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextAfterSplash(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void givenConsentButNoSignedInUserItOpensLogin() {
+        PreferenceStore.putBoolean("show_privacy", true);
+        SplashActivity splash = start(SplashActivity.class);
+        Intent next = nextAfterSplash(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
